XIRR goes back to the wrapped formula values far more often than it needs to. Every rate tried during the search casts each amount and date again and looks up the first date once per cash flow. Before the search starts, evaluation has already walked the same arrays for its checks and again to see whether all the dates are equal. Long cash flow series pay for this on every trial rate. Please have each evaluation read and check the arrays once and search on plain numbers. Results, argument errors and their order must stay as they are.

The cost sits mostly in valueAt. For each flow it casts dates[i] to DateTimeValue, takes the DateValue and its getCRDate, does the same for dates[0], and then casts the amount to NumericValue. None of that depends on the rate. The only input that changes from one call to the next is the rate used in the argument to Math.pow, so the amounts and day offsets in the loop body can be worked out once, before the search begins.

The second repetition is in evaluate. It calls validate, which walks both arrays, then pulls the same two arrays out of the references again and walks the dates to decide whether they all fall on one day. That second loop has an awkward shape: once a differing date turns up, it keeps iterating and skips each remaining element with continue. The three passes ask overlapping questions of the same data, namely how far each date lies from the first and what sign each amount has.

A concrete case shows the scale. Take 100 flows. Each call to valueAt makes 100 amount conversions and 200 date conversions, because the first date is fetched again for every flow. The solver decides how many rates it tries, and every one of them costs that much. With the numbers prepared in advance, a call reads 100 doubles from each of two arrays and makes no conversions at all.

So I want one method that reads the arrays, applies the checks and produces two double arrays: the amounts, and the day offsets from the first date. The offsets are what valueAt already computes as days, so nothing about the formula moves. They also answer the all-dates-equal question directly, since that is the case where every offset is zero.

validate and evaluate can both use this method. validate needs only its exceptions, so it calls it inside the existing test for both arrays being present and ignores the result. evaluate calls it directly and keeps the solver it returns. That way the checks stay in one place, and evaluation no longer has to validate first and then unpack everything a second time.

I considered a smaller change: leave validate and evaluate alone and convert the arrays in the constructor of XirrCashFlowSolver. That would fix the inner loop, but evaluation would still walk the data three times, and the date distance would be worked out separately in the check, the equality loop and the constructor. Caching the converted arrays in the function object would be worse. functionDefinitions probably serves many formulas, so per-call data does not belong there.

The order of the checks matters, because a formula author sees whichever error comes first. The length comparison stays ahead of everything and still raises ArraysMustBeSameSize for argument 1. Inside the loop the amount is converted before the date, as now, and BadDateArrayValues is raised at the first date earlier than dates[0]. The sign test comes after the loop, so a series with both a bad date and amounts of a single sign still reports the date.

The sign flags can be simpler. Today's if and else-if set at most one flag per amount, but an amount cannot be both above and below zero, so two independent comparisons joined with an or-assignment give the same flags. Zero amounts set neither. With two empty arrays the loop never runs, both flags stay false and InvalidValuesArray is thrown. dates[0] is read only inside the loop, so the empty case never reaches an index that does not exist.

Missing arrays need care. validate accepts them quietly and returns FormulaValueType.number, and that guard stays around the new call. evaluate today gets past validate in that case and then fails with a NullPointerException when it asks the missing value for its array. The shared method dereferences the same value in the same way, so evaluate fails as it does now. I do not want to change that behaviour here.

The date check turns from a comparison of two getCRDate results into a test of whether their difference is below zero. The subtraction is the one valueAt already performs. If the first date has day number 10 and the second has 5, the present lines compare 5 with 10 and throw BadDateArrayValues; the new ones compute an offset of -5 and throw the same exception with the same argument index.

For the arithmetic, take -1000 on day 0 and 1100 on day 365 at a rate of 0.1. The present code computes days as 0 and 365, raises 1.1 to the powers 0 and 1, and sums -1000 and 1100 / 1.1, which is zero up to rounding. The new code uses stored offsets of 0 and 365 and the same powers and divisions in the same order. The local factor is always 1.0, and multiplying by it changes nothing, so it can go.

The degenerate case is the same two amounts on one date. Today allSameDate stays true and evaluate returns NumberValue.zero. Afterwards both offsets are zero, the solver reports a single date, and the same NumberValue.zero comes back before solveRate is called. The guess is still read before that decision, so a wrong guess value fails at the same point as it does now. The guess and the 1.0E-7 precision passed to solveRate are unchanged.

Nothing outside has to follow. FinancialFunctionDirectory takes this factory through XirrFunctionFactory.getInstance(), and neither that call nor the function definitions behind it are affected. The constructor of XirrCashFlowSolver takes different types, but the class is private and nested here. The comments that describe evaluate as re-running validate, and the solver as keeping the validated arrays, would become untrue, so they need new wording.

A test should pin the rate for the two-flow example close to 0.1, with and without a guess, and zero for flows sharing one date. It should also cover each of the three argument errors, the empty arrays, and a series with both an early date and one-signed amounts, to hold the order in place. Later dates out of sequence but not before the first should still be accepted. If the value classes can be counted or stubbed, a check that conversions do not grow with the number of rates tried would cover the purpose itself.

@@ -2,9 +2,10 @@
  * Provides the XIRR formula function, with and without a guess argument. It finds the annual rate
  * at which a series of dated cash flows has zero net present value. validate requires equal-length
  * value and date arrays, no date before the first, and at least one positive and one negative
- * amount. evaluate re-runs validate and returns 0 when every date equals the first. Otherwise it
- * passes the arrays to XirrCashFlowSolver, whose valueAt gives the present value that the
- * inherited solveRate drives to zero.
+ * amount. Both validate and evaluate go through readCashFlows, which makes these checks and turns
+ * the arrays into plain amounts and day offsets. evaluate returns 0 when every date equals the
+ * first. Otherwise XirrCashFlowSolver searches for the rate; its valueAt gives the present value
+ * that the inherited solveRate drives to zero.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -63,96 +64,96 @@
         public FormulaValueType validate(FormulaValueReference[] aFormulaValueReference, FormulaEnvironment process) throws FormulaFunctionCallException {
             // Array checks run only when both arrays are present.
             if (aFormulaValueReference[0].getFormulaValue() != null && aFormulaValueReference[1].getFormulaValue() != null) {
-                FormulaValue[] values = ((ArrayValue)aFormulaValueReference[0].getFormulaValue()).getArray();
-                FormulaValue[] dates = ((ArrayValue)aFormulaValueReference[1].getFormulaValue()).getArray();
-                if (values.length != dates.length) {
-                    throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArraysMustBeSameSize", 1);
-                }
-                boolean hasPositive = false;
-                boolean hasNegative = false;
-                // Each amount sets at most one flag, and zero amounts set neither.
-                for (int i = 0; i < values.length; ++i) {
-                    double amount = ((NumericValue)values[i]).getDouble();
-                    if (!hasPositive && amount > 0.0) {
-                        hasPositive = true;
-                    } else if (!hasNegative && amount < 0.0) {
-                        hasNegative = true;
-                    }
-                    DateValue date = ((DateTimeValue)dates[i]).getDateValue();
-                    DateValue firstDate = ((DateTimeValue)dates[0]).getDateValue();
-                    // Every date is compared only with the first, so the first must be the
-                    // earliest; later dates need not be in order.
-                    if (date.getCRDate() < firstDate.getCRDate()) {
-                        throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "BadDateArrayValues", 1);
-                    }
-                }
-                // Amounts all of one sign give a present value that never changes sign, so the
-                // solver would have nothing to find.
-                if (!hasPositive || !hasNegative) {
-                    String[] args = new String[]{"XIRR"};
-                    throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "InvalidValuesArray", args, 0);
-                }
+                readCashFlows(aFormulaValueReference);
             }
             return FormulaValueType.number;
         }
 
         @Override
         public FormulaValue evaluate(FormulaValueReference[] aFormulaValueReference, FormulaEnvironment process) throws FormulaFunctionCallException {
-            this.validate(aFormulaValueReference, process);
-            FormulaValue[] values = ((ArrayValue)aFormulaValueReference[0].getFormulaValue()).getArray();
-            FormulaValue[] dates = ((ArrayValue)aFormulaValueReference[1].getFormulaValue()).getArray();
+            XirrCashFlowSolver xirrCashFlowSolver = readCashFlows(aFormulaValueReference);
             // When no guess argument is given, the search starts from 0.1.
             double guess = 0.1;
             if (aFormulaValueReference.length == 3) {
                 guess = ((NumberValue)aFormulaValueReference[2].getFormulaValue()).getDouble();
             }
-            int count = values.length;
-            // Once a differing date is found, the remaining iterations skip. If none differs,
-            // every day offset is zero, the present value does not depend on the rate, and 0 is
-            // returned instead of solving.
-            boolean allSameDate = true;
-            for (int i = 0; i < count; ++i) {
-                if (!allSameDate) continue;
-                DateValue date = ((DateTimeValue)dates[i]).getDateValue();
-                DateValue firstDate = ((DateTimeValue)dates[0]).getDateValue();
-                if (date.getCRDate() == firstDate.getCRDate()) continue;
-                allSameDate = false;
-            }
-            if (allSameDate) {
+            // When every day offset is zero, the present value does not depend on the rate, and 0
+            // is returned instead of solving.
+            if (xirrCashFlowSolver.isSingleDate()) {
                 return NumberValue.zero;
             }
-            XirrCashFlowSolver xirrCashFlowSolver = new XirrCashFlowSolver(values, dates);
             // Passes 1e-7 as the precision; FailedToConverge propagates from either solver stage.
             double rate = xirrCashFlowSolver.solveRate(guess, 1.0E-7);
             return NumberValue.fromDouble(rate);
         }
+
+        // Checks both arrays in one pass and hands the solver plain numbers, so that no element is
+        // unwrapped again while the rate is searched for.
+        private static XirrCashFlowSolver readCashFlows(FormulaValueReference[] aFormulaValueReference) throws FormulaFunctionCallException {
+            FormulaValue[] values = ((ArrayValue)aFormulaValueReference[0].getFormulaValue()).getArray();
+            FormulaValue[] dates = ((ArrayValue)aFormulaValueReference[1].getFormulaValue()).getArray();
+            if (values.length != dates.length) {
+                throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArraysMustBeSameSize", 1);
+            }
+            double[] amounts = new double[values.length];
+            double[] dayOffsets = new double[values.length];
+            boolean hasPositive = false;
+            boolean hasNegative = false;
+            for (int i = 0; i < values.length; ++i) {
+                amounts[i] = ((NumericValue)values[i]).getDouble();
+                // Zero amounts set neither flag.
+                hasPositive |= amounts[i] > 0.0;
+                hasNegative |= amounts[i] < 0.0;
+                DateValue date = ((DateTimeValue)dates[i]).getDateValue();
+                DateValue firstDate = ((DateTimeValue)dates[0]).getDateValue();
+                // Every date is measured only from the first, so the first must be the earliest;
+                // later dates need not be in order.
+                dayOffsets[i] = date.getCRDate() - firstDate.getCRDate();
+                if (dayOffsets[i] < 0.0) {
+                    throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "BadDateArrayValues", 1);
+                }
+            }
+            // Amounts all of one sign give a present value that never changes sign, so the solver
+            // would have nothing to find.
+            if (!hasPositive || !hasNegative) {
+                String[] args = new String[]{"XIRR"};
+                throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "InvalidValuesArray", args, 0);
+            }
+            return new XirrCashFlowSolver(amounts, dayOffsets);
+        }
     }
 
     /**
-     * Keeps the validated arrays and evaluates their present value at any rate the inherited
+     * Keeps the amounts and day offsets and evaluates their present value at any rate the inherited
      * search asks for.
      */
     private static class XirrCashFlowSolver
     extends BrentRootSolver {
-        private FormulaValue[] cashFlows;
-        private FormulaValue[] dates;
+        private double[] cashFlows;
+        private double[] dayOffsets;
 
-        XirrCashFlowSolver(FormulaValue[] cashFlows, FormulaValue[] dates) {
+        XirrCashFlowSolver(double[] cashFlows, double[] dayOffsets) {
             this.cashFlows = cashFlows;
-            this.dates = dates;
+            this.dayOffsets = dayOffsets;
+        }
+
+        // True when every cash flow falls on the first date
+        boolean isSingleDate() {
+            for (double dayOffset : this.dayOffsets) {
+                if (dayOffset != 0.0) return false;
+            }
+            return true;
         }
 
         // Net present value of the cash flows, discounted by days elapsed since the first date
         @Override
         public double valueAt(double rate) {
-            double factor = 1.0;
             double sum = 0.0;
             for (int i = 0; i < this.cashFlows.length; ++i) {
-                // Offsets are counted in days from dates[0] over a 365-day year, so a flow 730
+                // Offsets count days from the first date over a 365-day year, so a flow 730
                 // days later at rate 0.1 is divided by 1.1² = 1.21.
-                double days = ((DateTimeValue)this.dates[i]).getDateValue().getCRDate() - ((DateTimeValue)this.dates[0]).getDateValue().getCRDate();
-                double discount = factor * Math.pow(1.0 + rate, days / 365.0);
-                double amount = ((NumericValue)this.cashFlows[i]).getDouble();
+                double discount = Math.pow(1.0 + rate, this.dayOffsets[i] / 365.0);
+                double amount = this.cashFlows[i];
                 // For −1000 on day 0 and 1100 on day 365, the value at 0.1 is −1000 + 1100 / 1.1 =
                 // 0, so 0.1 is the root.
                 sum += amount / discount;
